Event suggestions do not give the selected user any priority. When the request names users who have matching events, only those events are suggested. When it names none, the first collected user is selected, but the suggested events stay unfiltered, so other people's events can come before that user's. Make it possible to ask for the selected users' events first, followed by at most a chosen number of other events, so that a short list stays relevant. A negative number should be rejected. If the selected users have no events, or the setting is not used, suggestions stay as they are today.

The two branches that deal with users treat events very differently. When `request.users` is not empty, `collectEvents` runs with `selectedUsers` as its filter, and the unfiltered search runs only if `events.size == 0`. It is therefore all or nothing: a single matching event is enough to keep every other event out. When the request names no users, `collectEvents` runs with `null`, and only afterwards does `users[0]` become the only selected user.

That second branch is the more awkward one. It chooses a user for the operation and then hands over an event list that takes no account of that choice. If the unfiltered search happens to return another person's events first, those go into `suggestion.events` first. A caller that shows only the top few entries could preselect one user and offer events that belong to somebody else.

What I want is one rule for both branches: the events of the selected users lead, and a bounded number of others follow. I make it an optional constructor parameter, `otherEventsLimit`, which is a nullable `Int` with the default `null`. `null` means today's behaviour. Because it is the last parameter and has a default, existing constructor calls in source still compile and still get the same events. A boolean would be simpler, but in the requested-users branch it would turn a short, relevant list into the whole unfiltered list, so the number is useful in itself.

An alternative would be to relax the `events.size == 0` check so that the fallback starts below some minimum number of matches. That would help only requests that name users, and it would leave the order in the other branch untouched. Another would be to run only the filtered search once `users[0]` is selected, but this would drop events that are offered today and could leave nothing to offer when that user has no events.

Take a request that names user A, where the filtered search gives A1 and A2 and the unfiltered one gives B1, A1, B2, A2, B3. Today the requested-users branch adds A1 and A2 only. With `otherEventsLimit` set to 2, it adds A1, A2, B1, B2. With a limit of 0 it adds A1 and A2, which is the same as today.

Now take the same events with no users in the request, and let A be the first collected user. Today the branch adds B1, A1, B2, A2, B3 in that order. With a limit of 2 it adds A1, A2, B1, B2, so B3 is cut. With a limit of 0 only A1 and A2 remain, which gives a caller a strict list for the preselected user. With `null` the five events stay in their present order.

The case without any events for the selected users needs a clear decision. In the requested-users branch the existing fallback stays and is not limited, because there is nothing for the other events to follow. The branch without requested users does the same: if the search for `users[0]` finds nothing, `events` keeps its unfiltered content. If no users are collected at all, `defaultUsers()` are offered as before and no extra search runs. The limit therefore applies only behind at least one event of a selected user.

Each extra search fills a list of its own. The present fallback passes `events` to `collectEvents` a second time only while it is empty, so that code does not tell me whether the function appends to a list that already has content. Separate lists avoid relying on that. In the branch without requested users, I keep the unfiltered search where it is and run the filtered one after `selectedUsers` is assigned, so nothing changes for the first search. The price is one additional `collectEvents` call per pass, and only when the limit is set.

Both branches need the same step of removing the leading events from the unfiltered list and taking the first few of the rest, so a small private function does that. It compares with the equality of `TimelineOperation`. I still have to check that both searches yield equal objects for the same event, because otherwise a repeated event would use up part of the limit. A negative limit is rejected with `require` at construction. Without that, `take` would throw during the pass, long after the wrong value was supplied.

The tests should pin down both examples, with `null`, 0 and 2 as limits, and check the order as well as the content. They should also cover a selected user without events, no collected users, a limit larger than the number of other events, and a negative limit. It is best to assert on the result that reaches `onResult`, since the suggester probably still works on the suggestion after these branches, and I have to confirm that it keeps the order.

@@ -2,8 +2,10 @@
  * Runs one suggestion pass of a SuggestTask's suggester on the IO dispatcher, then passes the
  * filled SuggestResult to onResult together with the original request. The suggester's shared
  * fields are reset on each pass, and data loads only while none is held. Events and users are then
- * gathered by direction or by the users the request names. Any exception drops the result, so
- * onResult is skipped.
+ * gathered by direction or by the users the request names. With otherEventsLimit set, the events
+ * of the selected users come first and at most that many other events follow; debt and lend
+ * operations select no users, so the limit does not affect them. Any exception drops the result,
+ * so onResult is skipped.
  */
 package ru.dalretra.android.domain.interactor.edittransaction
 
@@ -21,6 +23,10 @@
 
 /**
  * Подбирает подсказки для операции в фоновом потоке и передаёт результат в [onResult].
+ *
+ * Если задан [otherEventsLimit], первыми идут операции выбранных пользователей, а за ними не более
+ * [otherEventsLimit] остальных. Если у выбранных пользователей операций нет, ограничение не
+ * применяется.
  */
 internal class SuggestTaskStartClosure(
     private val onResult: (suggestParams: SuggestResult, result: SuggestResult) -> Unit,
@@ -28,7 +34,14 @@
     private val task: SuggestTask,
     private val sum: BigDecimal,
     private val instrument: Long,
+    private val otherEventsLimit: Int? = null,
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        require(otherEventsLimit == null || otherEventsLimit >= 0) {
+            "otherEventsLimit must not be negative: $otherEventsLimit"
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val result = withContext(Dispatchers.IO) {
             with(task.suggester) {
@@ -66,8 +79,15 @@
                             selectedUsers = request.users
                             collectEvents(eventSource, events, selectedUsers)
                             // If no events match the requested users, the search is repeated with
-                            // no user filter.
-                            if (events.size == 0) collectEvents(eventSource, events, null)
+                            // no user filter and no limit. Otherwise other events follow the
+                            // matching ones only when otherEventsLimit is set.
+                            if (events.size == 0) {
+                                collectEvents(eventSource, events, null)
+                            } else if (otherEventsLimit != null) {
+                                val allEvents: MutableList<TimelineOperation> = mutableListOf()
+                                collectEvents(eventSource, allEvents, null)
+                                events.addAll(otherEvents(events, allEvents, otherEventsLimit))
+                            }
                             suggestion.events.addAll(events)
                         }
                         else -> {
@@ -75,13 +95,25 @@
                             collectUsers(loadedData, users)
                             collectEvents(eventSource, events, null)
 
-                            // With no collected users, defaultUsers() are offered and
-                            // selectedUsers keeps its earlier value. Otherwise the first collected
-                            // user becomes the only selected one.
+                            // With no collected users, defaultUsers() are offered, the unfiltered
+                            // events stay as they are and selectedUsers keeps its earlier value.
+                            // Otherwise the first collected user becomes the only selected one.
                             if (users.size == 0) suggestion.users = LinkedHashSet(defaultUsers())
                             else {
                                 selectedUsers = linkedSetOf(users[0])
                                 suggestion.users.addAll(users)
+                                if (otherEventsLimit != null) {
+                                    val userEvents: MutableList<TimelineOperation> = mutableListOf()
+                                    collectEvents(eventSource, userEvents, selectedUsers)
+                                    // A selected user without events leaves the unfiltered list
+                                    // whole.
+                                    if (userEvents.size != 0) {
+                                        val others = otherEvents(userEvents, events, otherEventsLimit)
+                                        events.clear()
+                                        events.addAll(userEvents)
+                                        events.addAll(others)
+                                    }
+                                }
                             }
                             suggestion.events.addAll(events)
                         }
@@ -97,4 +129,14 @@
 
         onResult(suggestParams, result)
     }
+
+    // Returns the first events of all that are not among own, at most limit of them, in their order.
+    private fun otherEvents(
+        own: List<TimelineOperation>,
+        all: List<TimelineOperation>,
+        limit: Int,
+    ): List<TimelineOperation> {
+        val ownEvents = own.toSet()
+        return all.filterNot { it in ownEvents }.take(limit)
+    }
 }
